Headlines such as "MARKET UPDATE - US-CHINA talks resume" are split in the wrong place: the hyphen inside "US-CHINA" is taken as the divider, so the title ends in "US" and the description starts at "CHINA". Index names like "FTSE-100" are cut in two, and "OIL PRICE -5% After talks" loses its minus sign. Headlines divided by a long dash get no title at all.

Split only at a dash that really divides title from text, en and em dashes included. A hyphen joining two words with no space should no longer split. Otherwise, keep the whole headline as the description.

getTitleAndDescription finds the first character that changes when the headline is uppercased, takes everything before it as the capitalised prefix, and looks for the last "-" in that prefix. Whatever stands before that hyphen becomes the title and whatever follows becomes the description. The method never asks whether the hyphen is a divider, and that is the root of the problem: in financial headlines, capitals are full of hyphens that belong to a name or a number.

Take "MARKET UPDATE - US-CHINA talks resume". The first changed character is the "t" at index 25, so the prefix includes both the dash at 14 and the hyphen at 18. lastIndexOf returns 18, which gives the title "MARKET UPDATE - US" and the description "CHINA talks resume". Both halves are wrong, and the second one reads as a different story. The result should be "MARKET UPDATE" and "US-CHINA talks resume".

"OIL PRICE -5% After talks" is worse, because the meaning flips. The hyphen sits at index 10, so today the title is "OIL PRICE" and the description is "5% After talks", with the sign dropped. A fall now looks like a rise. "FTSE-100 Falls" has its hyphen at index 4, just past the present lower bound, and comes out as "FTSE" and "100 Falls".

The opposite fault is that only the plain hyphen is searched for. "MARKET UPDATE – Stocks rise", with an en dash, returns -1 from lastIndexOf and ends up entirely in the description, although it is the same kind of headline. Long dashes are ordinary typography in edited text, so I want them recognised along with the hyphen.

The simplest repair would be to swap lastIndexOf for indexOf. That fixes the first example but still cuts "FTSE-100 Falls", and it moves the split for a headline with two real dividers, such as "MARKET UPDATE - UK - Stocks rise", which today yields "MARKET UPDATE - UK" as its title. Searching for the literal " - " would be stricter than needed: it loses "MARKET UPDATE- Stocks rise", which splits properly now. So I keep the search running backwards from the end of the prefix and judge each dash by its neighbours.

The rule is small. An em dash always separates, since it is normally set without spaces and does not join words. A hyphen or en dash separates when a space follows it. When the space is only in front, it separates unless the next character is a digit or a currency symbol, because then it is most likely a minus sign. With no space on either side it is a joiner, and the search goes on to the left. For the talks headline, that skips index 18 and stops at 14; for the oil headline nothing qualifies, so the title is empty and the description is the full text with its sign.

This does take something away: "MARKET UPDATE-Stocks rise" is split today and will not be any more. I considered falling back to the unspaced hyphen when no better dash exists, but that fallback is exactly what breaks "FTSE-100 Falls", and a heuristic to tell the two apart would be guesswork. Losing the title there costs little, as the complete headline is still in the description. Cutting an index name in half gives the reader wrong text.

The lower bound stays where it is. The present check rejects a separatorIndex of 3 or less, so I let the backward search stop at index 4 and give that number a name. "UK - Stocks rise" has its dash at 3 and still gets no title, while "DAX - Shares fall" has it at 4 and still does. With the bound inside the search, the caller only has to test for -1. It also guarantees that a dash being examined always has a character in front of it; the one behind it exists because the search begins below the index of the first changed character, which is itself inside the headline.

Spaces need some care. Character.isWhitespace leaves out the non-breaking space, and headline text could well contain one around a dash. Today such a headline splits, because neighbours are not looked at, so checking only isWhitespace would quietly take its title away. I therefore accept isSpaceChar as well. trim() does not strip a non-breaking space, so it may still cling to the title or the description, just as it does now; that is a separate matter.

Some headlines remain ambiguous. "SHORT- AND LONG-TERM Views" has a hyphen followed by a space that is not a divider, and it will be split after "SHORT". It is already split badly today, after "LONG", so this is no loss, and solving it would need knowledge of words rather than characters. Likewise, a headline that mixes a spaced hyphen with a later spaced en dash inside its capitals now splits at the later one, which matches how two spaced hyphens behave.

Both news tile items that use this method take the title and description from the returned pair, and its shape does not change. An empty title is already a normal result, so they probably cope with the extra cases that now produce one. The class comment says any dash after a capitalised prefix makes a title, which stops being true, so it has to describe separating dashes instead. The en and em dash go in as unicode escapes, which keeps the source independent of file encoding and makes the two distinguishable.

Tests should pin the exact pair for each rule: the talks headline, "FTSE-100 Falls", the oil headline and a variant with a currency symbol after the minus, a spaced en dash, an em dash without spaces, and a non-breaking space beside a hyphen. Alongside those, the plain "MARKET UPDATE - Stocks rise" must still give "MARKET UPDATE" and "Stocks rise", two spaced hyphens must still split at the second, and dashes at index 3 and 4 should fix the lower bound from both sides.

@@ -1,8 +1,9 @@
 /*
  * Helpers for news items: formatting a display date, filtering by content type and optionally by
  * product, and splitting a headline into a title and a description. A headline whose prefix is in
- * capitals, followed by a dash and then mixed-case text, becomes a title and a description; any
- * other headline goes entirely into the description with an empty title.
+ * capitals, followed by a separating dash and then mixed-case text, becomes a title and a
+ * description; any other headline goes entirely into the description with an empty title. A dash
+ * that joins two words or is the sign of an amount does not separate.
  */
 package com.bralatro.android.mvp.customhome.controls;
 
@@ -22,6 +23,14 @@
 public class NewsAndInsightsHelper {
 
     private static final String NEWS_DISPLAY_DATE_FORMAT = "dd/MM/yy HH:mm";
+
+    // The en and em dash are escaped because they look alike in an editor.
+    private static final char HYPHEN = '-';
+    private static final char EN_DASH = '\u2013';
+    private static final char EM_DASH = '\u2014';
+
+    // A dash before this index leaves a prefix too short to be a title.
+    private static final int MIN_SEPARATOR_INDEX = 4;
 
     public String getNewsDisplayDate(Date date) {
         // A new formatter is built on each call with the app's chosen locale, giving for example
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Splits the headline at the last separating dash of its capitalised prefix. Without such a
+     * dash the title is empty and the description is the whole headline.
+     */
     @NonNull
     public NewsTitleAndDescription getTitleAndDescription(@NonNull NewsModel newsModel) {
 
@@ -93,24 +106,66 @@
             return new NewsTitleAndDescription("", header);
         }
 
-        // This is the capitalised prefix. For "MARKET UPDATE - Stocks rise" the first change is at
-        // index 17 ('t'), giving "MARKET UPDATE - S".
-        String title = header.substring(0, firstDifferentChar);
+        // The capitalised prefix ends at the first change. For
+        // "MARKET UPDATE - US-CHINA talks resume" that is index 25 ('t'). The hyphen at index 18
+        // only joins two words, so the dash at index 14 is used: the title is "MARKET UPDATE" and
+        // the description is "US-CHINA talks resume".
+        int separatorIndex = findSeparatorIndex(header, firstDifferentChar);
 
-        // In the example the dash is at index 14, so the title is "MARKET UPDATE" and the
-        // description is "Stocks rise".
-        int separatorIndex = title.lastIndexOf("-");
-
-        // A missing dash (-1) or one within the first four characters gives no title, and the
-        // whole headline is used.
-        if(separatorIndex <= 3) {
+        // Without a separating dash there is no title, and the whole headline is used.
+        if(separatorIndex == -1) {
             return new NewsTitleAndDescription("", header);
         }
 
-        title = header.substring(0, separatorIndex).trim();
+        String title = header.substring(0, separatorIndex).trim();
         String description = header.substring(separatorIndex + 1, header.length()).trim();
 
         return new NewsTitleAndDescription(title, description);
+    }
+
+    /**
+     * Returns the index of the last separating dash before prefixEnd, or -1 when there is none
+     * that leaves room for a title. prefixEnd must be an index inside the headline, so that every
+     * dash has a character after it.
+     */
+    private int findSeparatorIndex(String headline, int prefixEnd) {
+        for (int i = prefixEnd - 1; i >= MIN_SEPARATOR_INDEX; i--) {
+            if (isSeparator(headline, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An em dash always separates. A hyphen or en dash needs a space beside it, and with a space
+     * only in front it must not be the minus sign of an amount, as in "OIL PRICE -5%".
+     */
+    private boolean isSeparator(String headline, int index) {
+        char dash = headline.charAt(index);
+        if (dash == EM_DASH) {
+            return true;
+        }
+        if (dash != HYPHEN && dash != EN_DASH) {
+            return false;
+        }
+
+        char next = headline.charAt(index + 1);
+        if (isSpace(next)) {
+            return true;
+        }
+        return isSpace(headline.charAt(index - 1)) && !isStartOfAmount(next);
+    }
+
+    private boolean isStartOfAmount(char character) {
+        return Character.isDigit(character)
+                || Character.getType(character) == Character.CURRENCY_SYMBOL;
+    }
+
+    private boolean isSpace(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
